The tests that cut the app off from the test server do it by hand: they set AppConstants.httpsBaseUrl to a closed port and set it back later. One red packet test never sets it back. Any failed check or exception in between leaves the URL pointing at the dead port for the rest of that test and for whatever runs next. The tests should have a reliable way to run steps with the server unreachable that always restores the address. Two offline cases are also missing: a WeChat recharge paid while the server is down, and the expired tab opened offline and then refreshed.

Three tests in this class simulate a server outage the same way. They save AppConstants.httpsBaseUrl into a local, assign "http://127.0.0.1:1", do some work, and assign the saved value back. The tiers test, rechargeWhoseTiersFailedToLoadTakesATypedAmount, does this around setup() and a settle(500). The comeback test switches back and forth three times, using a local `dead`. redPacketListsShowThePlaceholderWhenTheRequestFails sets the dead URL and returns without ever restoring it. The class comment describes this as tests that "point it back before the next request must succeed". That is only a convention, and nothing enforces it.

This is weak in two ways. The first is the test that never restores the URL. When it finishes, the static base URL still points at port 1. Whether the base class resets AppConstants between tests still has to be checked. Nothing in this class relies on that, and a test should not leave global state broken behind it. The second is any failure between the two assignments. Suppose the comeback test's waitFor on rows(lv) == 1 together with the idle "下拉刷新" header returns false. The assertion error leaves the method while httpsBaseUrl is still "http://127.0.0.1:1". The real failure is then hidden under a chain of unrelated connection failures in the tests that run after it.

What I want is one helper that runs a block of steps with the server unreachable and restores the previous base URL in a finally block. It should also hand back whatever the block produces. Most offline steps create something, an activity or a list, that the test keeps using after the server is back. java.util.concurrent.Callable already fits that shape. It returns a value, and it may throw checked exceptions, which matters because the helpers get() and post() throw Exception. So the helper is a generic static method offline taking a Callable<T>. It saves the current base URL, sets it to a DEAD constant, returns steps.call(), and puts the saved URL back in finally. DEAD holds the same "http://127.0.0.1:1" string so the loopback port-1 reasoning is written down in one place.

I also considered a plain Runnable-style interface with no return value, or a pair of goOffline/goOnline helpers. The pair would recreate the same problem, because restoring would still depend on the caller reaching the second call. A void-only block would force every caller that builds an activity inside the block into one-element arrays to get the activity out. With Callable, a block that only performs actions ends in `return null`, which infers T as Object and costs one line. I prefer that to adding a second overload.

The subtle part is timing. The app's requests are asynchronous, and the URL is probably read when a request is built, not when its reply arrives. A block that starts a request and returns at once could restore the live URL before the request has been issued. Every converted site therefore keeps its wait inside the block. The tiers test keeps its settle(500), the placeholder test keeps its waitFor on rows(lv) == 1, and the comeback test's failed refreshes wait for the placeholder inside the block. The helper's comment says so, so later users do not move the wait outside.

The conversions keep every check. In the tiers test, the built activity comes back out of the block as `r` and is used as before. The typed 120 still shows "120" with a bonus of "0", and the payment still ends in "支付失败". The placeholder test moves wholly inside the block, with the same rows == 1 and imageview_simple checks. Now it leaves the URL as it found it. The comeback test loses its `base` and `dead` locals. Its first activity is only needed for its unused list, so the block returns that ListView. The failed refresh goes into its own block. The payment part wraps the failing pull, the placeholder click, and the second payment-mode screen built from p.getIntent().

With the restore guaranteed, the payment part can go one step further. Right after the block, the payment-mode list is back online, and a pull should bring back the two usable packets, rows(packets) == 2. That sharpens the test rather than loosening it. The payment-mode list is shown to recover the same way the browsing list does, which the test's name already claims.

The first new case covers a gap in the recharge tests. Every WeChat recharge test assumes the server answers. The first test shows that a WeChat payment creates a server-side order, since the log gains "未支付". The WeChat test shows that prepayId carries that order number. So the request to WeChat depends on the server's reply. With the server unreachable, the screen must not report success or finish. The test picks the 50 tier with WeChat, taps pay inside an offline block with a settle(500), and then checks four things. WXAPIFactory.lastReq is still null. The latest toast is not "支付成功". The screen is not finishing. The history has no "充值50元 赠5金币" entry. Back online, the same tap must produce a request and a "充值50元 赠5金币 未支付" entry.

The null check on lastReq depends on the stub being cleared between tests. That is probably so, because weChatAnswersForARecharge waits for lastReq to become non-null after its own tap, and that wait would prove nothing if an earlier test's request could still be there. For the history check, the two inputs are clear. Under the live server, 50 by WeChat logs "充值50元 赠5金币 未支付", as the existing WeChat test implies with the 5 bonus for the 50 tier. Under DEAD, the log for user 1001 should hold no such line at all.

The second new case covers the expired tab. The existing placeholder test only looks at the unused list. The expired list for user 1004 holds exactly one real packet, named "过期红包". That makes a clean before-and-after comparison. Opened offline, the expired list should show one row holding imageview_simple. Refreshed online, it should still show one row, but now a packet row whose red_pac_name reads "过期红包". Since the count is 1 in both states, the online waitFor also requires red_pac_name to be present in row 1. That keeps it from passing on the placeholder and keeps cell() from running into a null view.

The block in that test returns the expired ListView, so the pull and the checks run after the URL is restored. Tab switching inside the block uses the same click helper and waits for rows before touching the tab's list, as redPacketTabsFromMyPage already does.

Two other changes follow from this. The class comment's sentence about pointing the URL back by hand becomes false, so it now describes offline() and its guaranteed restore. Callable needs an import next to Scanner. No helper that other code might call changes its signature. login, click, rows, cell, pull, and pickFrom all stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * and the WeChat pay result screen against the test server that AppTest provides. Each test logs a
  * user in, builds or reaches an activity, taps views and list rows through the static helpers, and
  * checks screen text, toasts, dialogs, result intents and the server's consumption log. Several
- * tests point AppConstants.httpsBaseUrl at a closed local port so that the app's requests fail,
- * and point it back before the next request must succeed. The payment stubs are static:
+ * tests run steps through offline(), which points AppConstants.httpsBaseUrl at a closed local port
+ * so that the app's requests fail, and always points it back afterwards, even when a check inside
+ * the steps fails. The payment stubs are static:
  * PayTask.answerPaid sets what Alipay reports, and WXAPIFactory.lastReq holds the last WeChat
  * request.
  */
@@ -52,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 /** M1-M4: recharge, recharge history, red packets, WeChat pay results. */
 public class RechargeTest extends AppTest {
@@ -172,6 +174,26 @@
     static void more(ListView lv) {
         ListAdapter a = lv.getAdapter();
         ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0).performClick();
+    }
+
+    /** A base URL on a closed local port: port 1 on the loopback address refuses connections. */
+    static final String DEAD = "http://127.0.0.1:1";
+
+    /**
+     * Runs the steps with AppConstants.httpsBaseUrl at DEAD, so every request the app makes in
+     * them fails, and returns what the steps return. The previous base URL is put back in a
+     * finally block, so a failed check inside the steps cannot leave the rest of the test, or the
+     * next test, talking to a closed port. The URL is probably read when a request is made, so
+     * the steps should wait for the requests they start before they return.
+     */
+    static <T> T offline(Callable<T> steps) throws Exception {
+        String base = AppConstants.httpsBaseUrl;
+        AppConstants.httpsBaseUrl = DEAD;
+        try {
+            return steps.call();
+        } finally {
+            AppConstants.httpsBaseUrl = base;
+        }
     }
 
     /** A goods order of n shares placed for user, on its payment screen. */
@@ -293,14 +315,13 @@
     @Test
     public void rechargeWhoseTiersFailedToLoadTakesATypedAmount() throws Exception {
         login("1001", "13800000001");
-        String base = AppConstants.httpsBaseUrl;
-        // Port 1 on the loopback address refuses connections, so the tier request fails. The base
-        // URL is put back after the screen has settled, so the payment and history requests below
-        // reach the test server.
-        AppConstants.httpsBaseUrl = "http://127.0.0.1:1"; // the tiers cannot be loaded
-        Activity r = Robolectric.buildActivity(RechargeMoneyActivity.class, new Intent().putExtra("MyMoney", "1000")).setup().get();
-        settle(500);
-        AppConstants.httpsBaseUrl = base;
+        // The tier request fails while offline. The base URL is put back after the screen has
+        // settled, so the payment and history requests below reach the test server.
+        Activity r = offline(() -> { // the tiers cannot be loaded
+            Activity a = Robolectric.buildActivity(RechargeMoneyActivity.class, new Intent().putExtra("MyMoney", "1000")).setup().get();
+            settle(500);
+            return a;
+        });
         EditText input = r.findViewById(R.id.et_recharge_money_six);
         touch(input);
         input.setText("120");
@@ -444,13 +465,37 @@
     @Test
     public void redPacketListsShowThePlaceholderWhenTheRequestFails() throws Exception {
         login("1001", "13800000001");
-        AppConstants.httpsBaseUrl = "http://127.0.0.1:1";
-        Activity m = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, new Intent().putExtra("mFrom", "mime")).setup().get();
-        ListView lv = m.findViewById(R.id.lv_red_packet_unused);
-        // A failed request leaves one row, the placeholder with an image, between the header and
-        // the footer.
-        assertTrue(waitFor(() -> rows(lv) == 1));
-        assertNotNull(lv.getAdapter().getView(1, null, lv).findViewById(R.id.imageview_simple));
+        offline(() -> {
+            Activity m = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, new Intent().putExtra("mFrom", "mime")).setup().get();
+            ListView lv = m.findViewById(R.id.lv_red_packet_unused);
+            // A failed request leaves one row, the placeholder with an image, between the header
+            // and the footer.
+            assertTrue(waitFor(() -> rows(lv) == 1));
+            assertNotNull(lv.getAdapter().getView(1, null, lv).findViewById(R.id.imageview_simple));
+            return null;
+        });
+    }
+
+    @Test
+    public void redPacketExpiredTabOpenedOfflineShowsThePlaceholderAndComesBack() throws Exception {
+        login("1004", "13800000004");
+        // The tabs are opened while the server cannot be reached, so each list holds only the
+        // placeholder row.
+        ListView expired = offline(() -> {
+            Activity m = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, new Intent().putExtra("mFrom", "mime")).setup().get();
+            assertTrue(waitFor(() -> rows(m.findViewById(R.id.lv_red_packet_unused)) == 1));
+            click(m, R.id.rb_my_money_red_expired);
+            ListView lv = m.findViewById(R.id.lv_red_packet_expired);
+            assertTrue(waitFor(() -> rows(lv) == 1));
+            assertNotNull(lv.getAdapter().getView(1, null, lv).findViewById(R.id.imageview_simple));
+            return lv;
+        });
+        // Back online, a refresh of the expired tab replaces the placeholder with user 1004's one
+        // expired packet; the row count is 1 either way, so the wait also asks for a packet row.
+        pull(expired);
+        assertTrue(waitFor(() -> rows(expired) == 1
+                && expired.getAdapter().getView(1, null, expired).findViewById(R.id.red_pac_name) != null));
+        assertEquals("过期红包", cell(expired, 1, R.id.red_pac_name));
     }
 
     static String header(ListView lv) {
@@ -461,25 +506,26 @@
     @Test
     public void redPacketListsComeBackAfterAFailureAndItsPlaceholderPicksNothing() throws Exception {
         login("1004", "13800000004");
-        String base = AppConstants.httpsBaseUrl, dead = "http://127.0.0.1:1";
-        AppConstants.httpsBaseUrl = dead;
-        Activity m = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, new Intent().putExtra("mFrom", "mime")).setup().get();
-        ListView lv = m.findViewById(R.id.lv_red_packet_unused);
-        assertTrue(waitFor(() -> rows(lv) == 1));
+        ListView lv = offline(() -> {
+            Activity m = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, new Intent().putExtra("mFrom", "mime")).setup().get();
+            ListView list = m.findViewById(R.id.lv_red_packet_unused);
+            assertTrue(waitFor(() -> rows(list) == 1));
+            return list;
+        });
         // the first packets come with a refresh: the header stops
-        AppConstants.httpsBaseUrl = base;
         pull(lv);
         assertTrue(waitFor(() -> rows(lv) == 10));
         // The header shows its idle text again, meaning the refresh finished rather than spinning
         // on.
         assertEquals("下拉刷新", header(lv));
         // a failed refresh stops the header too, and the next refresh shows the packets again
-        AppConstants.httpsBaseUrl = dead;
-        pull(lv);
-        // A failed refresh replaces the packets with the placeholder, and the header still returns
-        // to idle.
-        assertTrue(waitFor(() -> rows(lv) == 1 && header(lv).equals("下拉刷新")));
-        AppConstants.httpsBaseUrl = base;
+        offline(() -> {
+            pull(lv);
+            // A failed refresh replaces the packets with the placeholder, and the header still
+            // returns to idle.
+            assertTrue(waitFor(() -> rows(lv) == 1 && header(lv).equals("下拉刷新")));
+            return null;
+        });
         pull(lv);
         assertTrue(waitFor(() -> rows(lv) == 10));
 
@@ -487,20 +533,25 @@
         Activity p = pickFrom(payment("1001", "1", 20));
         ListView packets = p.findViewById(R.id.lv_red_packet_unused);
         assertTrue(waitFor(() -> rows(packets) == 2));
-        AppConstants.httpsBaseUrl = dead;
+        offline(() -> {
+            pull(packets);
+            assertTrue(waitFor(() -> rows(packets) == 1));
+            // Clicking the placeholder's row sets no result and leaves the screen open, both when
+            // the packets had loaded before and when they never loaded.
+            packets.performItemClick(packets.getAdapter().getView(1, null, packets), 1, 0);
+            assertFalse(p.isFinishing());
+            // Reuses the payment's intent, so this screen is also in payment mode while every
+            // request fails.
+            Activity failed = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, p.getIntent()).setup().get();
+            ListView none = failed.findViewById(R.id.lv_red_packet_unused);
+            assertTrue(waitFor(() -> rows(none) == 1));
+            none.performItemClick(none.getAdapter().getView(1, null, none), 1, 0);
+            assertFalse(failed.isFinishing());
+            return null;
+        });
+        // Back online, a refresh in payment mode brings the two usable packets back.
         pull(packets);
-        assertTrue(waitFor(() -> rows(packets) == 1));
-        // Clicking the placeholder's row sets no result and leaves the screen open, both when the
-        // packets had loaded before and when they never loaded.
-        packets.performItemClick(packets.getAdapter().getView(1, null, packets), 1, 0);
-        assertFalse(p.isFinishing());
-        // Reuses the payment's intent, so this screen is also in payment mode while every request
-        // fails.
-        Activity failed = Robolectric.buildActivity(MyMoneyRedPacketActivity.class, p.getIntent()).setup().get();
-        ListView none = failed.findViewById(R.id.lv_red_packet_unused);
-        assertTrue(waitFor(() -> rows(none) == 1));
-        none.performItemClick(none.getAdapter().getView(1, null, none), 1, 0);
-        assertFalse(failed.isFinishing());
+        assertTrue(waitFor(() -> rows(packets) == 2));
     }
 
     @Test
@@ -541,4 +592,29 @@
         // tier, and the log entry now shows the recharge as credited.
         assertTrue(history, history.contains("金币余额：1055") && history.contains("充值50元 赠5金币 已到账"));
     }
+
+    @Test
+    public void weChatRechargeWhileTheServerIsUnreachableSendsNoRequestAndCanBeRetried() throws Exception {
+        Activity r = recharge("1001");
+        click(r, R.id.tv_choose_pay_state_wx);
+        click(r, R.id.tv_recharge_money_three);
+        // The WeChat request is built from the order the server returns, so with the server
+        // unreachable no request may reach WeChat and nothing may be reported as paid.
+        offline(() -> {
+            click(r, R.id.tv_ensur_pay_money);
+            settle(500);
+            return null;
+        });
+        assertNull(WXAPIFactory.lastReq);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        String history = get(server.baseUrl() + "/user-consumption-log/index?userID=1001");
+        assertFalse(history, history.contains("充值50元 赠5金币"));
+
+        // Back online, the same choice pays through WeChat as usual and is logged as unpaid.
+        click(r, R.id.tv_ensur_pay_money);
+        assertTrue(waitFor(() -> WXAPIFactory.lastReq != null));
+        history = get(server.baseUrl() + "/user-consumption-log/index?userID=1001");
+        assertTrue(history, history.contains("充值50元 赠5金币 未支付"));
+    }
 }
